The load timeout in the banner controller runs on wall-to-wall time from the moment loading starts. If the user switches away from the app halfway through a load, the countdown keeps going, and the banner can be failed with BannerTimeoutException although it had only part of its allowance in the foreground.

Controllers should be able to suspend the countdown while the host is in the background and continue it later with only the time that was left. A load that has finished, timed out or been cancelled must not get its timeout back. Controllers that never suspend must behave as they do today.

At present load posts its timeout runnable with mainHandler.postDelayed(runnable, getTimeout()) and remembers only the runnable in timeoutRunnable. From then on there are two outcomes: the runnable fires, or cancelTimeout removes it from the handler. Nothing records when the runnable is due, so a subclass that wants to stop the countdown for a while has no means of working out how much time is left.

That matters because the handler's clock does not care whether the host is in the foreground. A subclass could call cancelTimeout on pause, but it would then have no timeout at all after returning, and calling load again only to get a new one would hand out the full allowance a second time. The missing piece is a countdown that can stop and later continue from where it stopped.

I add pauseTimeout and resumeTimeout next to cancelTimeout, backed by two nullable fields. timeoutDeadline holds the uptime at which the scheduled runnable is due, and pausedTimeoutRemaining holds the milliseconds left while the countdown is stopped. Scheduling moves into one private helper, scheduleTimeout, which load and resumeTimeout share, so the deadline is always written together with the post it describes.

The deadline is measured with SystemClock.uptimeMillis(), because postDelayed runs on that same clock. Using System.currentTimeMillis() would let a change of the device's date distort the remaining time, and elapsedRealtime would count deep sleep that the handler itself does not count. SystemClock sits in android.os beside Handler and Looper, so it costs one import and no new dependency.

Take a getTimeout() of 10000 and a load at uptime 50000. Today the runnable is due at 60000 whatever the user does, so someone who leaves at 54000 and returns at 84000 finds a failed banner after four seconds of foreground loading. With the new methods, pausing at 54000 removes the runnable and stores 60000 - 54000 = 6000. Resuming at 84000 posts it again with a delay of 6000, so it is due at 90000. Without a pause, the delay passed to postDelayed is still 10000.

Cancelling needs the most care. A banner may well arrive while the host is paused, and the subclass then calls cancelTimeout to mark the load as finished. timeoutRunnable stays set after that call, so resumeTimeout cannot rely on it alone, or it would revive the timeout of a banner that has already loaded. cancelTimeout therefore clears both timeoutDeadline and pausedTimeoutRemaining. I considered clearing timeoutRunnable there instead, but then a second cancelTimeout would return null where it now returns Unit, and a caller may probably use that value. The return expression stays as it is, and I reword its comment, since the result depends on whether a runnable is held and not on whether it is still pending.

The timeout firing is the other end state. onTimeout notifies the listener first and leaves destroy to a later message on the main thread, so there is a short window in which the listener could cause a pause and a resume. If the deadline were still set at that point, the pause would store 0 and the resume would queue the runnable ahead of destroy, and the listener would get a second failure. Setting timeoutDeadline to null as the first statement of onTimeout closes that window, because pauseTimeout then returns early.

Repeated calls should be harmless, since host lifecycle callbacks are not always neatly paired. A second pauseTimeout finds a null timeoutDeadline and returns, so it keeps the stored remainder. A second resumeTimeout finds a null pausedTimeoutRemaining and returns, so it posts nothing twice. If the main thread was blocked and the pause runs at 60500 in the example above, the difference is -500; coerceAtLeast turns it into 0 and the runnable is due as soon as the countdown resumes. A new load while paused starts its own full countdown, because scheduleTimeout resets the stored remainder.

I keep the new methods as plain calls for subclasses or adapters to forward from their own pause and resume hooks. Observing the lifecycle inside the controller would change the timing of every existing banner, and load receives only a Context, which need not belong to an activity. The concrete subclasses still have to be checked to decide which of them should make these calls. Both methods are meant for the main thread, like the handler they work with, so I add no locking. The header comment also gets a sentence on them, because it describes how the timeout proceeds.

Tests should control the main looper's clock. The central one pauses at 4000 of 10000 milliseconds, advances well past the original deadline, expects no failure, then resumes and expects exactly one onAdFailedToLoad after another 6000. Others should cover cancelTimeout during a pause followed by resumeTimeout, where no failure may arrive, and a pause and resume made from within onAdFailedToLoad, where the listener must be called only once. A load that is never paused should still fail at 10000.

@@ -2,7 +2,8 @@
  * Base for banner ad loaders that enforces a load timeout on the main thread and records
  * creative-id bundles for analytics. Subclasses call load, which schedules a timeout runnable
  * using getTimeout. If that runnable fires before cancelTimeout, the bundle is stored as a pending
- * failure, the listener gets BannerTimeoutException, and destroy follows. On success,
+ * failure, the listener gets BannerTimeoutException, and destroy follows. pauseTimeout and
+ * resumeTimeout suspend that countdown while the host is in the background. On success,
  * saveAdCreativeIdBundleSuccess maps adView to its bundle in the shared bridge that analytics
  * later searches.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.CallSuper
 import com.common.interfaces.AdCreativeIdBundle
@@ -29,6 +31,17 @@
     var adView: View? = null
 
     private var timeoutRunnable: Runnable? = null
+
+    /**
+     * Uptime in milliseconds at which the timeout is due, or null while none is counting down.
+     */
+    private var timeoutDeadline: Long? = null
+
+    /**
+     * Milliseconds left on a paused timeout, or null when none is paused.
+     */
+    private var pausedTimeoutRemaining: Long? = null
+
     var isDestroyed: Boolean = false
 
     private val handlerLazy = lazy { Handler(Looper.getMainLooper()) }
@@ -45,9 +58,45 @@
         get() = handlerLazy.value
 
     /**
-     * Returns null when no timeout is pending, otherwise Unit after removing it.
+     * Ends the timeout for good, whether it is counting down or paused. Returns null when no
+     * timeout runnable is held, otherwise Unit after removing it.
      */
-    fun cancelTimeout(): Unit? = timeoutRunnable?.let { mainHandler.removeCallbacks(it) }
+    fun cancelTimeout(): Unit? {
+        timeoutDeadline = null
+        pausedTimeoutRemaining = null
+        return timeoutRunnable?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Suspends the countdown and keeps the time that is left for resumeTimeout. Does nothing when
+     * no timeout is counting down. Call on the main thread.
+     */
+    fun pauseTimeout() {
+        val runnable = timeoutRunnable ?: return
+        val deadline = timeoutDeadline ?: return
+        mainHandler.removeCallbacks(runnable)
+        timeoutDeadline = null
+        // A blocked main thread can get here after the deadline, before the runnable has run.
+        pausedTimeoutRemaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues a countdown suspended by pauseTimeout with the time that was left. Does nothing
+     * when no timeout is paused. Call on the main thread.
+     */
+    fun resumeTimeout() {
+        val runnable = timeoutRunnable ?: return
+        val remaining = pausedTimeoutRemaining ?: return
+        scheduleTimeout(runnable, remaining)
+    }
+
+    private fun scheduleTimeout(runnable: Runnable, delayMillis: Long) {
+        // Handler delays run on the uptime clock, so the deadline has to use it too.
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMillis
+        pausedTimeoutRemaining = null
+        mainHandler.postDelayed(runnable, delayMillis)
+        timeoutRunnable = runnable
+    }
 
     @CallSuper
     open fun destroy() {
@@ -64,11 +113,12 @@
             onTimeout(listener)
         }
 
-        mainHandler.postDelayed(runnable, getTimeout())
-        timeoutRunnable = runnable
+        scheduleTimeout(runnable, getTimeout())
     }
 
     private fun onTimeout(listener: CustomEventBannerListener) {
+        // Cleared first, so a pause and resume before destroy cannot fire the timeout again.
+        timeoutDeadline = null
         saveAdCreativeIdBundleFailure()
         listener.onAdFailedToLoad(BannerTimeoutException)
         // Posted rather than called, so destroy runs in a later main-thread message after
